Dismissing an alarm does more work than it needs to, and it does it while the alarm is still ringing. The dismissal path reads all three notification IDs from preferences even though it only cancels one notification. It also asks the system to create a broadcast PendingIntent just so it can cancel that token straight away, even when no alarm is registered for it. Dismissal should do only the work the dismissed kind requires. The visible outcome must stay the same: the matching alarm and notification are cancelled, the flag is cleared, and HomeActivity opens.

When the user taps the visible container or its button, apagar_y_home runs on the main thread. The ringtone for the announced kind is still playing at that point. The method first reads three notification IDs from the default preferences: NOTIFICATION_ID_despertar, NOTIFICATION_ID_dormir and NOTIFICATION_ID_power_nap. It logs all three. Later it picks one of them through an if-chain on tipo_alarma. The other two values are read and printed, and nothing else uses them.

The more expensive step is the PendingIntent lookup. PendingIntent.getBroadcast is called with FLAG_UPDATE_CURRENT for the saved request code and an AlarmReceiver intent. That flag means the system creates a new token when none matches. The method then calls cancel() on that token and passes it to AlarmManager.cancel. Each of these is a round trip into the system. If nothing was registered under that code and intent, all three calls achieve nothing. That happens when the saved request code is missing and defaults to 0, and probably also when the one-shot alarm has already fired and its token has been released. In that case the system builds a token, the app destroys it, and the app then asks AlarmManager to drop an alarm that cannot exist.

I want the lookup to find an existing token and to give up otherwise. FLAG_NO_CREATE does exactly that. It returns the existing PendingIntent for the same request code and an equal intent, or null when there is none. Matching still depends only on the request code and intent equality, as the comment above the intent already says, so an alarm that is still scheduled is found and cancelled just as before. When the result is null, I skip both pending_alarm_intent.cancel() and alarm_manager.cancel. There is nothing to cancel, and AlarmManager.cancel would also reject a null argument. The stopService(intent) call after them stays where it is. The comments around the lookup describe FLAG_UPDATE_CURRENT and its "returns the existing token or makes one" behaviour, so I have to rewrite them to match the new flag.

For the notification IDs, the javadoc explains why they are read on every dismissal rather than cached in onCreate: they must reflect the last stored values. I keep that reasoning. I only narrow the read to the kind being dismissed, and I move it into the matching branch of the existing notification chain, right before nMgr.cancel. An unmatched kind now reads nothing. Before, it read three values and used none of them, so its behaviour is unchanged: no notification is cancelled. The per-kind "Cancelando" log already prints the ID, so the debug output still shows the value that matters. Only the three ID lines at the top of the method disappear. I update the javadoc to say that a single ID is read.

I considered a bigger rework: mapping tipo_alarma to an index once and merging the notification cancel into the first chain. That would change the order the code documents, where notifications are removed after the alarm and services have been stopped. The saving from one fewer string comparison chain is also trivial next to the system calls. I also considered loading only one request code in onCreate. But apagar_y_home is public and accepts any of the three kinds, and the request-code fields and their load in onCreate are part of how this screen is described. So I leave them alone.

Example one: tipo_alarma is "alarma_dormir", last_requestCode_dormir was 7, and the alarm is still scheduled. Today the method reads three IDs, getBroadcast returns the token for code 7, and both cancel calls run. After the change it reads only NOTIFICATION_ID_dormir, getBroadcast with FLAG_NO_CREATE returns that same token for code 7, and both cancel calls still run. The flag is_alarma_dormir_set is still queued as false, the dormir ringtone service is stopped, the notification is cancelled, and HomeActivity starts.

Example two: tipo_alarma is "power_nap", last_requestCode_power_nap is missing and reads as 0, and nothing is registered under code 0. Today a fresh token for code 0 is created, cancelled, and handed to AlarmManager.cancel, which removes nothing. After the change getBroadcast returns null, both cancel calls are skipped, and everything else proceeds as before: the power-nap service stops, the flag clears, NOTIFICATION_ID_power_nap is read and cancelled, and HomeActivity opens.

One side effect is that the pending_alarm_intent field can now be null after a dismissal where no token existed. The field is only assigned and used inside apagar_y_home in the code I am changing. Other code probably does not read it, but that still has to be checked. No stored preference key or value changes. No key is read that was not read before, and the same flag is written through apply().

A test should pin down a few things. Dismissing a kind whose alarm is registered must still leave no alarm registered for that request code. Dismissing when no matching PendingIntent exists must not throw and must not register or leave behind a token for that code. In both cases the matching "is_alarma_*_set" flag must end up false, only the matching notification ID may be cancelled, and HomeActivity must be the next started activity. The existing test already drives this screen from a wake-up alarm, so it can be extended with a dismissal that asserts these outcomes.

Nothing in onCreate changes, and neither do the listeners or the first if-chain.

@@ -188,22 +188,15 @@
     }
 
     /**
-     * Notification IDs are read from preferences on every dismissal rather than cached in
-     * onCreate, so they reflect the last stored values; a missing key gives 0.
+     * Only the dismissed kind's notification ID is read, and it is read from preferences on every
+     * dismissal rather than cached in onCreate, so it reflects the last stored value; a missing key
+     * gives 0. An unmatched kind reads none.
      */
     public void apagar_y_home(String tipo_alarma) {
-
-        // Notification IDs (requestCode)
-        int NOTIFICATION_ID_despertar = valores_persistentes.getInt("NOTIFICATION_ID_despertar", 0);
-        int NOTIFICATION_ID_dormir = valores_persistentes.getInt("NOTIFICATION_ID_dormir", 0);
-        int NOTIFICATION_ID_power_nap = valores_persistentes.getInt("NOTIFICATION_ID_power_nap", 0);
 
         // Debug
         EMDebug.log("AlarmAnnouncementActivity apagar_y_home");
         EMDebug.log("AlarmAnnouncementActivity apagar_y_home, tipo_alarma" + tipo_alarma);
-        EMDebug.log("AlarmAnnouncementActivity apagar_y_home, NOTIFICATION_ID_despertar" + NOTIFICATION_ID_despertar);
-        EMDebug.log("AlarmAnnouncementActivity apagar_y_home, NOTIFICATION_ID_dormir" + NOTIFICATION_ID_dormir);
-        EMDebug.log("AlarmAnnouncementActivity apagar_y_home, NOTIFICATION_ID_power_nap" + NOTIFICATION_ID_power_nap);
 
         // getBroadcast below finds the scheduled PendingIntent only if this AlarmReceiver intent
         // is equal to the scheduling intent and uses the same request code. Extras are not part of
@@ -240,15 +233,18 @@
         miEditor.apply();
 
         // PendingIntent de la alarma anunciada
-        pending_alarm_intent = PendingIntent.getBroadcast(this, pending_alarm_intent_requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // getBroadcast with FLAG_NO_CREATE returns the existing token for this code and intent, or
+        // null when none exists, so no token is made only to be cancelled. For example,
+        // last_requestCode_dormir = 7 yields the token for code 7 while that alarm is registered.
+        pending_alarm_intent = PendingIntent.getBroadcast(this, pending_alarm_intent_requestCode, intent, PendingIntent.FLAG_NO_CREATE);
 
         // Notificacion
-        pending_alarm_intent.cancel();
-        // getBroadcast with FLAG_UPDATE_CURRENT returns the existing token for this code and
-        // intent, or makes one. For example, last_requestCode_dormir = 7 yields the token for code
-        // 7. Cancelling the token stops it being sent, and AlarmManager.cancel removes any alarm
-        // registered with a matching one.
-        alarm_manager.cancel(pending_alarm_intent);
+        // Cancelling the token stops it being sent, and AlarmManager.cancel removes any alarm
+        // registered with a matching one. Both are skipped when there is no token to match.
+        if (pending_alarm_intent != null) {
+            pending_alarm_intent.cancel();
+            alarm_manager.cancel(pending_alarm_intent);
+        }
         stopService(intent);
 
         // Notifications are removed in a separate chain on the same kind string, which runs after
@@ -257,12 +253,15 @@
 
         // Se cancela la notificaion
         if (tipo_alarma.equals("alarma_dormir")) {
+            int NOTIFICATION_ID_dormir = valores_persistentes.getInt("NOTIFICATION_ID_dormir", 0);
             nMgr.cancel(NOTIFICATION_ID_dormir);
             EMDebug.log("Cancelando: is_alarma_dormir_set = false, NOTIFICATION_ID_dormir = " + NOTIFICATION_ID_dormir);
         } else if (tipo_alarma.equals("alarma_despertar")) {
+            int NOTIFICATION_ID_despertar = valores_persistentes.getInt("NOTIFICATION_ID_despertar", 0);
             nMgr.cancel(NOTIFICATION_ID_despertar);
             EMDebug.log("Cancelando: is_alarma_despertar_set = false, NOTIFICATION_ID_despertar = " + NOTIFICATION_ID_despertar);
         } else if (tipo_alarma.equals("power_nap")) {
+            int NOTIFICATION_ID_power_nap = valores_persistentes.getInt("NOTIFICATION_ID_power_nap", 0);
             nMgr.cancel(NOTIFICATION_ID_power_nap);
             EMDebug.log("Cancelando: is_alarma_power_nap_set = false, NOTIFICATION_ID_power_nap = " + NOTIFICATION_ID_power_nap);
         }
